The coupon list rows always use the same fixed palette: dark green coupon numbers, red-orange item names framed by a red-orange border, and a green edge along each row. These colours are written straight into the adapter, so a host app whose coupon screen uses a different scheme cannot match it without copying the whole adapter. The adapter should let the caller pick these accent colours, apply them to rows already on screen, and let the caller read back the current choice. With nothing set, the rows must look exactly as they do today.

Every stroke and text colour in this adapter is a literal passed to Color.parseColor. The constructor builds the shared drawables with fixed strokes: rewardBorder gets a 2 px "#ea3a08" stroke and innerLayerDrawable a 2 px "#7bb833" stroke. Each bind in getView then sets the coupon number's text colour to "#355b07" and the item name's text colour to "#ea3a08". Nothing outside the class can reach any of these values. The only mutator is setList, which swaps the data reference.

I want to keep the palette as it is and make it adjustable. I will move the three colours into int fields. Their initialisers parse the same strings used now, so an adapter nobody configures still binds 0xFF355B07, 0xFFEA3A08 and 0xFF7BB833. Field initialisers run before the constructor body, so the constructor can use the fields when it sets the strokes. For the default case the drawables come out identical to today's.

I see three accents, not four or five. The item-name text and the rewardBorder stroke share "#ea3a08" on purpose: the border is a frame around that label, and the comment beside it calls it shared by every item-name view. So one item-name colour drives both the text and the frame stroke. The row edge is the green stroke of innerLayerDrawable. The coupon number has its own colour. Giving the frame stroke its own setter would let callers break a pairing the current design keeps, so I leave it tied.

The code already suggests another route: pass the colours into the constructor. I will not do that. It would need new constructor overloads, and it would not help a caller who wants to change the theme while the list is showing. Setters work with the existing three-argument constructor, which stays untouched. Each setter also gets a plain getter, so a caller can read the current value back instead of tracking it separately.

The drawables are created once and shared by every row. couponItem in every row gets layerDrawable as its background, and every item-name view gets rewardBorder. That makes the stroke changes cheap. setItemNameColor calls rewardBorder.setStroke(2, color), and setRowEdgeColor calls innerLayerDrawable.setStroke(2, color). Every row that uses those instances picks up the change at once, and there is nothing to rebuild. I pass the width 2 again because GradientDrawable.setStroke takes width and colour together. The 2 px right and bottom inset on layer 1 depends on that width, so it must not change.

Text colours are different. They are applied per view inside getView, so the visible rows only get a new text colour when they are bound again. Every setter therefore ends with notifyDataSetChanged(), which makes the list rebind what is on screen. setList does not notify today, and I am not changing that. Colour setters are different because a caller expects the change to show. If the adapter is not attached to a list yet, notifyDataSetChanged simply has no observers. If the list is null, getCount reports 0, so no rebinds happen at all.

In getView, the two setTextColor calls read couponNumberColor and itemNameColor instead of parsing literals. That also stops two Color.parseColor calls on every bind, though that is a side effect and not the reason for the change. The rest of each bind stays as it is: text sizes scaled by scaleFactor, the fake-bold paint flag, the text built from jsonParser.couponNumber plus the code, and the backgrounds.

Two comments become wrong once the colours can change. The constructor comment describes layer 0 as having a "green stroke" and says the white layer leaves "a green edge" on the right and bottom. I will reword it to say the stroke is in the row-edge colour, green unless changed. The layering explanation stays the same, because the insets do not change. The comment on the item-name background mentions a "red-orange stroke". It will instead say the stroke follows the item-name colour.

Here is one example. With a fresh adapter, a row for coupon code "A1B2" gets coupon-number text colour 0xFF355B07, item-name text colour 0xFFEA3A08, a 2 px 0xFFEA3A08 frame around the name, and a 2 px 0xFF7BB833 edge. Those are today's values, just stored in fields. After setItemNameColor(Color.BLUE), the same row binds the name in 0xFF0000FF and rewardBorder strokes 2 px in 0xFF0000FF. Coupon-number text and the row edge stay as they were. Every visible row's frame changes together, because they share one drawable.

A second example: setRowEdgeColor(Color.BLACK) only restrokes innerLayerDrawable. Layer 1 is still white and inset 2 px on the right and bottom, so only those two edges turn black. The top and left stay covered, as before.

The setters take any int, including colours with alpha. I will not validate them. A translucent stroke is a legitimate choice, and Color.parseColor is no longer called with caller data, so no exception path is added. Callers who keep hex strings can parse them themselves with the same Color.parseColor the adapter uses.

A test should first check that a new adapter reports the three defaults through the getters: 0xFF355B07, 0xFFEA3A08 and 0xFF7BB833. It should then check that a bound row's TextViews carry those colours. After each setter, getView on a recycled row should return the new text colour, and the getter should return it too. For the stroke colours, a test can only reasonably check that the row still uses the same shared drawable instances after a change. It should also check that the setters do not throw with a null list or an adapter that is not attached.

@@ -45,6 +45,14 @@
 	private GradientDrawable rewardBorder, innerLayerDrawable, outerLayerDrawable;
 	private LayerDrawable layerDrawable;
 
+	/**
+	 * Accent colours used when binding rows. They default to the original palette and can be
+	 * changed through the setters below; the shared drawables are restyled in place.
+	 */
+	private int couponNumberColor = Color.parseColor("#355b07");
+	private int itemNameColor = Color.parseColor("#ea3a08");
+	private int rowEdgeColor = Color.parseColor("#7bb833");
+
 	public APLandCouponAdapter(Context context, List<APCouponListModel> data, APLanguage jsonParser){
 		this.context = context;
 		this.data = data;
@@ -55,12 +63,12 @@
 		rewardBorder.setShape(GradientDrawable.RECTANGLE);
 		rewardBorder.setCornerRadius(5);
 		rewardBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		rewardBorder.setStroke(2, Color.parseColor("#ea3a08"));
+		rewardBorder.setStroke(2, itemNameColor);
 
 		innerLayerDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0xFFFFFFFF,0xFFFFFFFF});
 		innerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
 		innerLayerDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		innerLayerDrawable.setStroke(2, Color.parseColor("#7bb833"));
+		innerLayerDrawable.setStroke(2, rowEdgeColor);
 
 		outerLayerDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0xFFFFFFFF,0xFFFFFFFF});
 		outerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -72,14 +80,55 @@
 
 		layerDrawable = new LayerDrawable(layers);
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-		// Layer 1 draws over layer 0. Layer 0 fills the bounds with a 2 px green stroke; layer 1
-		// is plain white and inset 2 px on the right and bottom. It therefore hides the green on
-		// the top and left, leaving a green edge only along the right and bottom.
+		// Layer 1 draws over layer 0. Layer 0 fills the bounds with a 2 px stroke in the row edge
+		// colour (green unless changed); layer 1 is plain white and inset 2 px on the right and
+		// bottom. It therefore hides that stroke on the top and left, leaving a coloured edge only
+		// along the right and bottom.
 		layerDrawable.setLayerInset(1, 0, 0, 2, 2);
 	}
 
 	public void setList(List<APCouponListModel> data){
 		this.data = data;
+	}
+
+	/**
+	 * Sets the text colour of the coupon-number line in every row and rebinds visible rows.
+	 */
+	public void setCouponNumberColor(int color){
+		this.couponNumberColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getCouponNumberColor(){
+		return this.couponNumberColor;
+	}
+
+	/**
+	 * Sets the text colour of the item name together with the stroke of the rounded border drawn
+	 * behind it, so the label and its frame stay matched. The border is shared by every row.
+	 */
+	public void setItemNameColor(int color){
+		this.itemNameColor = color;
+		rewardBorder.setStroke(2, color);
+		notifyDataSetChanged();
+	}
+
+	public int getItemNameColor(){
+		return this.itemNameColor;
+	}
+
+	/**
+	 * Sets the colour of the edge drawn along the right and bottom of each row. The row
+	 * background is shared, so every row changes at once.
+	 */
+	public void setRowEdgeColor(int color){
+		this.rowEdgeColor = color;
+		innerLayerDrawable.setStroke(2, color);
+		notifyDataSetChanged();
+	}
+
+	public int getRowEdgeColor(){
+		return this.rowEdgeColor;
 	}
 
 	@Override
@@ -132,7 +181,7 @@
 
 		// Coupon Number setting
 		couponListVH.couponNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * scaleFactor));
-		couponListVH.couponNumberView.setTextColor(Color.parseColor("#355b07"));
+		couponListVH.couponNumberView.setTextColor(couponNumberColor);
 		// OR-ing the flag on each bind leaves fake bold set without duplicating anything.
 		couponListVH.couponNumberView.setPaintFlags(couponListVH.couponNumberView.getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);
 		// The coupon label from APLanguage followed directly by the code.
@@ -140,10 +189,11 @@
 
 		// Reward Item Name setting
 		couponListVH.itemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * scaleFactor));
-		couponListVH.itemNameView.setTextColor(Color.parseColor("#ea3a08"));
+		couponListVH.itemNameView.setTextColor(itemNameColor);
 		couponListVH.itemNameView.setPaintFlags(couponListVH.itemNameView.getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);
 		couponListVH.itemNameView.setText(couponItemName);
-		// A white rounded rectangle with a red-orange stroke, shared by every item-name view.
+		// A white rounded rectangle whose stroke follows the item-name colour, shared by every
+		// item-name view.
 		couponListVH.itemNameView.setBackgroundDrawable(rewardBorder);
 		return v;
 	}
